A status update for a room track (audio, video or screen toggled) can leave the same track in the room's track map twice. The update finds the track by its server id but stores it back under its local id when it has one, or under the server id otherwise. That is not always the key the track was filed under. When the two differ, a second entry appears, and anything listing the room's tracks shows that track twice. The update should only refresh the entry it matched. It should never add an entry, and it should not bring back a track that was removed while the update was running.

Today the handler takes a snapshot of `room.localTracks.values()` into an `ArrayList` and walks it. It picks the first track whose `getId()` equals the `serverId` from the payload and sets `audioEnabled`, `videoEnabled` and `screenCapture` on it. Then it calls `room.localTracks.put(videoTrack.getLocalId() != null ? videoTrack.getLocalId() : trackId, videoTrack)`. Because it iterates values only, it no longer knows which key the matched track was stored under. The put rebuilds a key from the track itself and hopes it is the same one.

The comment in the loop already warns that this guess can be wrong. It says `room.localTracks` is keyed by local id once subscribed and by server id before. Take a track whose local id is already set but which is still filed under its server id. That state is probably short-lived, but nothing here rules it out. The put then writes a fresh entry under the local id, and the server-id entry stays where it was. The reverse also happens: a track filed under its local id whose `getLocalId()` returns null would be written again under `trackId`. Either way a status update, which should be a pure in-place refresh, grows the map.

A concrete case: the map holds one entry, key `"s1"`, for a track with `getId()` `"s1"` and `getLocalId()` `"l1"`. A payload with `serverId` `"s1"` and `audio` false now produces `put("l1", track)`. Afterwards the map has two keys, `"s1"` and `"l1"`, both pointing at the same track object, and `values()` returns it twice. Under the new lines the same payload refreshes only the `"s1"` entry, and the map still has exactly one key. When the track is correctly filed under `"l1"` and its local id is `"l1"`, both versions write to `"l1"`, so the common path behaves the same.

The cleanest fix is to keep the key that matched. I will snapshot `room.localTracks.keySet()` instead of the values, look up each track with `get`, and write back under that same key. The snapshot still protects the loop from the map changing under it, as the existing comment intends. It just records the keys as well. I considered copying `entrySet()` instead. But whether an entry's `getKey`/`getValue` stays meaningful after a later write depends on the map implementation, and I would rather not depend on that. The keys are plainly strings, since the current put already passes `String` values (`getLocalId()` or `trackId`), so the snapshot can be an `ArrayList<String>`.

Since the values are now read per key, a key in the snapshot may have been removed by the time `get` runs. The guard grows a `videoTrack != null` check so such a key is simply skipped. For the same reason I write back with `Map.replace` rather than `put`. `replace` only stores when the key is still present. So if the track is removed between the lookup and the write, the update does not bring it back. Lambdas are already in use, so the `Map.replace` default method is available.

I am deliberately not re-keying the track from server id to local id here. Moving an entry to its subscribed key belongs to whatever code performs the subscription, probably elsewhere in the client. A flag update has no business changing the map's shape. The job of this path is to refresh flags on the entry it found, and the new lines do exactly that.

The rest of the flow stays as it is. The room and participant lookups are untouched, and the required-field JSON parsing is unchanged. The first-match-and-return behaviour and both `return` statements remain. The ownership test still compares `videoTrack.getUserId()` with `milatroClient.getUserId()`, and the listener call still passes `remoteParticipant`, `videoTrack` and the type from `MediaType.getType(mediaType)`. Registration in the handler table, with `new VideoTrackHandler()`, needs no change because `handle` and `handleVideoTrackUpdate` keep their signatures. The flags are set on the same object as before, so the notification carries the same values.

Three comments must follow the code so none becomes false. The file header says the track is "stored back". It should say the track is stored back under the key it was found under and that no entry is added. The comment above the snapshot talks about copying `values()` and about "the put below", and it should describe the key snapshot and the replace. The comment on matching should add that the write-back reuses the matched key.

A test should start with a map holding a single track under its server id while the track already has a local id. It should apply an update and assert three things: the key set is unchanged, the track's three flags match the payload, and the listener fired once for a remote owner. A second case should remove the track from the map before the write-back and assert that the map stays without it. A third should confirm that a track filed under its local id is still refreshed in place under that key.

@@ -1,7 +1,8 @@
 /*
  * Applies a server update to a room track's audio, video and screen flags. The room and the acting
  * remote participant must both be known. The first track in room.localTracks whose id equals the
- * track's serverId is updated and stored back. The room listener is then notified unless the track
+ * track's serverId is updated and stored back under the key it was found under, so the update only
+ * refreshes an existing entry and never adds a second one. The room listener is then notified unless the track
  * belongs to the current user. The handle method runs this on milatroClient.executor.
  */
 package unnamed;
@@ -39,20 +40,25 @@
             if (room != null) {
                 RemoteParticipant remoteParticipant = room.remoteParticipants.get(userId);
                 if (remoteParticipant != null) {
-                    // This walks a copy of room.localTracks' values, so the put below writes to the
-                    // map and not to the collection being iterated.
-                    ArrayList<MilatroVideoTrack> videoTracks = new ArrayList<>(room.localTracks.values());
-                    if (!videoTracks.isEmpty()) {
-                        for (int i = 0; i < videoTracks.size(); i++) {
-                            MilatroVideoTrack videoTrack = videoTracks.get(i);
+                    // This walks a copy of room.localTracks' keys, so the replace below writes to the
+                    // map and not to the collection being iterated. A key removed in the meantime
+                    // yields no track and is skipped.
+                    ArrayList<String> trackKeys = new ArrayList<>(room.localTracks.keySet());
+                    if (!trackKeys.isEmpty()) {
+                        for (int i = 0; i < trackKeys.size(); i++) {
+                            String trackKey = trackKeys.get(i);
+                            MilatroVideoTrack videoTrack = room.localTracks.get(trackKey);
                             // Tracks are matched by server id, while room.localTracks is keyed by
-                            // local id once subscribed and by server id before.
+                            // local id once subscribed and by server id before. The matched track is
+                            // written back under the key it was found under, never under a new one.
                             // Only the first match is handled, and both branches return.
-                            if (videoTrack.getId() != null && videoTrack.getId().equals(trackId)) {
+                            if (videoTrack != null && videoTrack.getId() != null && videoTrack.getId().equals(trackId)) {
                                 videoTrack.audioEnabled = isAudioEnable;
                                 videoTrack.videoEnabled = isVideoEnable;
                                 videoTrack.screenCapture = isScreenEnable;
-                                room.localTracks.put(videoTrack.getLocalId() != null ? videoTrack.getLocalId() : trackId, videoTrack);
+                                // replace only stores while the key is still present, so a track
+                                // removed during the update is not brought back.
+                                room.localTracks.replace(trackKey, videoTrack);
                                 // This compares the track's owner, not actorUserId, so changes to
                                 // the current user's own tracks are stored without notice.
                                 if (!videoTrack.getUserId().equals(milatroClient.getUserId())) {
